The training screen's live updates stay tied to whichever run was current when observeData was first called. If the current run changes later, calling observeData again does nothing, so the screen keeps receiving the old day's data. If no run was set at the first call, updates never start at all.

Calling observeData again should follow the current run. When it moves from one run to another, the old exercise list, selected position, shown and selected day, and progress should go back to their starting values. Repeated calls for the same run should change nothing.

The guard at the top of observeData is the root of this. The first call sets initialized to true and only then reads the current run; every later call returns at once because the flag is already set. That makes the flag answer two questions: whether onCleared has anything to remove, and whether there is still something to subscribe. The second answer is only right as long as the run never changes.

The run can change, though. The day subscription is made with currentRun as its selector, and the exercise subscription with currentRun.toExerciseIdentifier(-1), so both are bound to a single run. currentRunState is an ordinary mutable state, and TrainingUpdateAction assigns a new day to it on an existing view model. After that, the screen state names one run while the observers still listen for another.

Take run A being current, observeData being called, then currentRunState being set to run B and observeData being called again. Today the second call sees initialized as true and returns, leaving the day and exercise subscriptions on A. With the change, the second call compares B with the remembered run A, finds them different, drops A's two subscriptions and makes new ones for B.

The second case is a late run. With currentRunState still null, the first call today sets the flag and subscribes nothing, and the existing comment says outright that later calls do not retry. Setting A and calling again therefore has no effect until onCleared has reset the flag. In the new version the remembered run is still null after that first call, so the second call subscribes all three observers for A, just as a first call with A in place does.

So I need to remember which run the subscriptions belong to, separately from the flag. A private observedRun field does that, null while nothing is subscribed. I keep initialized and its meaning of "observeData was called", because it is public and onCleared uses it as its own guard. Dropping it in favour of the new field would be tidier, but something elsewhere may read it, and the gain is small.

I considered having the view model react by itself whenever currentRunState is written. That would need a snapshot observer or a setter that every writer goes through, and the state is a public final field that callers assign directly. Making the existing call repeatable is the smaller step, and TrainingFragment already calls observeData, so the entry point stays the same. The price is that whoever changes the run has to call it afterwards for the subscriptions to move, and the class comment should say so.

Another tempting route is to call onCleared's removal steps and then start over. That would also drop and re-create the global subscription, which takes no run in its arguments and so has no reason to move. I subscribe it only when there was no observed run before, and otherwise leave it alone. On a first call the order remains day, exercise, global.

Moving the subscriptions is not enough, because the state still holds what the old run delivered. ExerciseMoveHandler, for one, reads the day, the current run and the exercise list together, so an old list next to a new run could send a move to the wrong day. On a switch I therefore empty exercises, set exerciseOrder to 0, set trainingDayState and selectedState to null, and put a stopped progress with 0 seconds into progressState. Unsubscribing comes before the reset, and the reset before subscribing, so if the new subscription delivers a value immediately it is not wiped.

I deliberately leave statusState, trainingWeekState and daySyncState out of that reset. The fragment probably sets those itself, possibly before it calls observeData, and resetting them there could throw away a fresh value. That ordering still has to be checked in the fragment. The states I do reset should not be filled by hand between changing the run and calling observeData, which is worth checking at the same time.

Some edge cases follow from the condition. If the run is null on a later call, nothing happens and the existing subscriptions stay, as they do today. If the same run is current, equals holds and the call changes nothing, so a fragment that calls observeData every time its view is built does not lose its list. This relies on TrainingDayIdentifier comparing by value, which it probably does as an identifier; were it to compare by identity, an equal copy would merely cause an unneeded reset and a fresh subscription.

onCleared has to forget the observed run as well. Without that, a view model that is cleared and then observed again with the same run would find equals true and subscribe nothing, which today works because the flag is reset. Setting observedRun to null beside initialized preserves that, and the next call counts as a first one again, global subscription included. The comment there credits the flag alone with allowing a new subscription, so it must be corrected, as must the field comment that promises subscriptions at most once per cycle.

Tests should pin down the transitions. A then B leaves one day and one exercise subscription, both for B, one global subscription, an empty list and position 0 before B delivers anything. Null then A ends up subscribed to A. A then A keeps a filled list untouched and adds no second subscription. A, then onCleared, then A subscribes again. A last one should switch A to B and back to A, since only the most recently observed run may count.

@@ -1,7 +1,8 @@
 /*
  * Holds the training screen's data as Compose state objects, so composables that read them update
  * when they change. Repository observers feed this state once observeData has subscribed them for
- * the current run, and onCleared removes them; the initialized flag keeps the two paired.
+ * the current run, and calling it again after the run has changed moves them to the new run.
+ * onCleared removes them; the initialized flag keeps the two paired.
  * getExerciseUiState joins the week, run, exercise list and pro flag into a SetCheckLogic for one
  * exercise position, and getElapsedTime exposes the progress only while a training runs.
  */
@@ -26,10 +27,15 @@
 
 public final class TrainingViewModel extends ViewModel {
     /**
-     * Set by the first observeData call and cleared by onCleared, so subscriptions are added at
-     * most once per set-and-clear cycle and removed only after observeData ran.
+     * Set by the first observeData call and cleared by onCleared, which removes subscriptions only
+     * after observeData ran.
      */
     public boolean initialized;
+    /**
+     * The run the day and exercise subscriptions belong to, null while there are none. It is kept
+     * apart from currentRunState so that observeData can tell whether the run has changed since.
+     */
+    private TrainingDayIdentifier observedRun;
     public final androidx.compose.runtime.MutableState genderState = f1.u_2.z(Gender.Male);
     public final androidx.compose.runtime.MutableState paywallState = f1.u_2.z(Boolean.FALSE);
     public final androidx.compose.runtime.MutableState trainingWeekState = f1.u_2.z(null);
@@ -41,7 +47,7 @@
     public final androidx.compose.runtime.MutableState<de.talmeria.common.data.training.TrainingDay> selectedState = f1.u_2.z(null);
     /**
      * Positions in this list are the indices getExercise, getExerciseUiState and
-     * ExerciseReorderLambda work with.
+     * ExerciseReorderLambda work with. The list is emptied when observeData moves to another run.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateList<Exercise> exercises = new androidx.compose.runtime.snapshots.SnapshotStateList();
     /**
@@ -52,7 +58,7 @@
 
     /** Whether the day's checks run as in the current week (the training screen's set checks read it). */
     public final androidx.compose.runtime.MutableState ierEnabledState = f1.u_2.z(Boolean.TRUE);
-    /** The day the screen shows (null until its first update). */
+    /** The day the screen shows (null until its first update, also after a move to another run). */
     public final androidx.compose.runtime.MutableState trainingDayState = f1.u_2.z(null);
     /** The day index the screen shows. */
     public final androidx.compose.runtime.MutableIntState daySyncState = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
@@ -113,34 +119,60 @@
         return (TrainingState) this.statusState.getValue();
     }
 
+    /**
+     * Subscribes the repository observers for the current run. May be called again at any time: the
+     * same run changes nothing, another run takes the subscriptions over, and a run that was still
+     * missing on an earlier call is picked up. Writing currentRunState alone moves nothing.
+     */
     public final void observeData() {
-        // The flag is set before the current run is read, so if currentRunState is still null
-        // nothing is subscribed and later calls do not retry; the run must be set before the first
-        // call.
-        if (this.initialized) {
-            return;
-        }
         this.initialized = true;
         final TrainingDayIdentifier currentRun = this.getCurrentRun();
-        if (currentRun != null) {
+        // Without a current run the subscriptions stay as they are.
+        if (currentRun != null && !currentRun.equals(this.observedRun)) {
+            final boolean firstRun = this.observedRun == null;
+            if (!firstRun) {
+                // Done before subscribing, so values delivered for the new run are not reset.
+                this.leaveObservedRun();
+            }
+            this.observedRun = currentRun;
             // All three subscriptions are owned by this view model, which is the key onCleared
             // removes them by.
             final Factory trainingDataSyncer = TrainingRepository.syncer;
             ((MultiTypeHolder) trainingDataSyncer.dayObserver).subscribeWithSelector(this, currentRun, new ConnectionViewModel(this, 0));
             ((MultiTypeHolder) trainingDataSyncer.exerciseObserver).subscribeWithCallback(this, currentRun.toExerciseIdentifier(-1), new ExerciseListFunction(this));
-            ObserverUtils.observe((MultiTypeHolder) trainingDataSyncer.globalObserver, this, new ConnectionViewModel(this, 1));
+            if (firstRun) {
+                // The global subscription is not bound to a run, so it stays when the run changes.
+                ObserverUtils.observe((MultiTypeHolder) trainingDataSyncer.globalObserver, this, new ConnectionViewModel(this, 1));
+            }
         }
+    }
+
+    /**
+     * Removes the day and exercise subscriptions of the observed run and takes its exercises,
+     * selected position, days and progress back to their starting values, so they are not joined
+     * with the next run.
+     */
+    private void leaveObservedRun() {
+        final Factory trainingDataSyncer = TrainingRepository.syncer;
+        ((MultiTypeHolder) trainingDataSyncer.dayObserver).unsubscribeOwner(this);
+        ((MultiTypeHolder) trainingDataSyncer.exerciseObserver).unsubscribeOwner(this);
+        this.exercises.clear();
+        this.exerciseOrder.setIntValue(0);
+        this.trainingDayState.setValue(null);
+        this.selectedState.setValue(null);
+        this.progressState.setValue(new TrainingProgress(false, 0));
     }
 
     @Override
     public final void onCleared() {
         // super.onCleared runs first; the unsubscribe steps are skipped when observeData was never
-        // called, and clearing the flag lets a later observeData subscribe again.
+        // called, and forgetting the observed run lets a later observeData subscribe again.
         super.onCleared();
         if (!this.initialized) {
             return;
         }
         this.initialized = false;
+        this.observedRun = null;
         final Factory trainingDataSyncer = TrainingRepository.syncer;
         ((MultiTypeHolder) trainingDataSyncer.dayObserver).unsubscribeOwner(this);
         ((MultiTypeHolder) trainingDataSyncer.exerciseObserver).unsubscribeOwner(this);
